The row binding in StoryListAdapter's convert is longer than the rules it expresses. Several branches repeat the same setText calls and differ only in the string. The pin button and the more icon each spell out the same visibility choice, and both carry identical click handlers. A change to one copy can easily miss the other. Please simplify the binding so that each view is set in one place and each rule is written once. Rows must look and behave exactly as they do today, including pinned items, unfinished stories, missing subjects and names, and child clicks.

The binding code in convert decides very little, but it takes many lines to do so. For the pin button, both branches assign visibility and text, and the mapping from showTopButton to View.VISIBLE or View.GONE is written once in the else branch and again for ivMore. The status, word count, time and name views each have a setText call in both arms of an if. At the end, ivMore and tvTopButton get two separate listeners with the same body. None of this is wrong today. The cost is that the visibility mapping, each of those setText calls and the child click body have two copies that must be kept in step by hand.

The pin button is the part most worth untangling, because two independent facts are mixed there. The label depends only on whether the item is pinned. The visibility depends on whether the item is pinned or the list is in showTopButton mode. I want the code to say exactly that, so I name the pinned condition isTop, derive the text from isTop alone, and derive the visibility from isTop || showTopButton. The comment above the block still describes the result correctly, so it can stay as it is.

The present condition is item.top != null && item.top == "1". In Kotlin, == is safe on a null left operand and yields false when the other side is a non-null literal, so the null check adds nothing. Comparing with "1" directly gives the same answer for null, for "0" and for "1".

Two examples confirm the pin logic. With top "1" and showTopButton false, the present lines make the button VISIBLE with "取消置顶" and the more icon GONE. In the new lines isTop is true, so the text is "取消置顶", isTop || showTopButton is true, and ivMore still follows showTopButton alone and is GONE. With top null and showTopButton true, the present else branch gives VISIBLE and "置顶", and ivMore is VISIBLE. In the new lines isTop is false, the label is "置顶", and both views are visible through showTopButton.

For the visibility mapping I add a small private function, visibleOrGone, next to the flag it mostly serves. An extension property such as isVisible from a support library would also read well, but nothing in these lines shows that the library is available, and a one-line function needs no new import. Keeping it private also means the adapter offers nothing new to its callers. StoryListActivity creates the adapter with a layout id and null data, and neither the constructor nor showTopButton changes, so that call keeps working.

For the text views I move the condition into the value and keep one setText call per view. The word count and the time share one condition, so I evaluate novel_subject != null once as hasSubject and use it for both. It is tempting to set those two views only when a subject exists, but that would break recycling: the empty strings are there to clear text left by a previous row. If novel_subject is null and num is "1200", both versions write "" to tv_novel_words and "" to tv_create_time. If novel_subject is present, both write num unchanged and "创建时间：" followed by updated_at.

The status and name rules keep their exact conditions. Status 1 gives "已完成" and every other value, including 0, gives "未完成". The name still goes through hasText, so whatever hasText rejects falls back to "故事名称". I hold the chosen title in a local called name, only because the combined call would make a rather long line. All the strings stay literal, since moving them into resources would be a different change with its own questions.

For the child clicks, one View.OnClickListener can serve both views. The body uses it, which is the view that was actually clicked, so a receiver can still tell the more icon from the pin button, as the comment there requires. It also reads holder.layoutPosition inside the lambda, so the position is looked up when the tap happens and not when the row is bound. That matters if rows move between binding and tapping, and I must not hoist the position into a local. The item click on holder.itemView calls setOnItemClick, a different callback, so it stays separate.

A test should pin down the rendered row, not the structure. It should bind items with top "1", "0" and null under both values of showTopButton, and check the label and both visibilities. It should also bind a row with a subject and then rebind the same holder without one, expecting both texts to be empty. Finally, it should click each child view and check the view and position that are reported. This probably needs a test setup that can inflate the layout.

@@ -25,56 +25,45 @@
      */
     var showTopButton = false
 
+    /**
+     * Maps a display condition to the matching View visibility constant.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseViewHolder, item: WorkListEntity.DataBean) {
         val tvTopButton: TextView = holder.getView(R.id.tv_top)
         val ivMore: ImageView = holder.getView(R.id.iv_more)
         // An item whose top equals "1" always shows its button with the unpin label, even when
         // showTopButton is false; other items show the pin label only in that mode.
-        if (item.top != null && item.top == "1") {
-            tvTopButton.visibility = View.VISIBLE
-            tvTopButton.text = "取消置顶"
-        } else {
-            tvTopButton.visibility = if (showTopButton) View.VISIBLE else View.GONE
-            tvTopButton.text = "置顶"
-        }
-        ivMore.visibility = if (showTopButton) View.VISIBLE else View.GONE
+        val isTop = item.top == "1"
+        tvTopButton.text = if (isTop) "取消置顶" else "置顶"
+        tvTopButton.visibility = visibleOrGone(isTop || showTopButton)
+        ivMore.visibility = visibleOrGone(showTopButton)
 
         GlideUtil(
             context
         ).dspImageCorner12(item.image_url, holder.getView(R.id.novel_cover), 12)
         // Only status 1 counts as completed; any other value, including 0, shows the unfinished
         // label.
-        if (item.status == 1) {
-            holder.setText(R.id.tv_novel_status, "已完成")
-        } else {
-            holder.setText(R.id.tv_novel_status, "未完成")
-        }
+        holder.setText(R.id.tv_novel_status, if (item.status == 1) "已完成" else "未完成")
         // Word count and updated_at are shown only when novel_subject is non-null; otherwise both
         // are blanked so a recycled card keeps no stale text.
-        if (item.novel_subject != null) {
-            holder.setText(R.id.tv_novel_words, item.num)
-                .setText(R.id.tv_create_time, "创建时间：" + item.updated_at)
-        } else {
-            holder.setText(R.id.tv_novel_words, "")
-                .setText(R.id.tv_create_time, "")
-        }
+        val hasSubject = item.novel_subject != null
+        holder.setText(R.id.tv_novel_words, if (hasSubject) item.num else "")
+            .setText(R.id.tv_create_time, if (hasSubject) "创建时间：" + item.updated_at else "")
         // hasText decides whether novel_name is used; otherwise a default title is shown.
-        if (item.novel_name.hasText()) {
-            holder.setText(R.id.tv_novel_name, item.novel_name)
-        } else {
-            holder.setText(R.id.tv_novel_name, "故事名称")
-        }
+        val name = if (item.novel_name.hasText()) item.novel_name else "故事名称"
+        holder.setText(R.id.tv_novel_name, name)
 
         holder.itemView.setOnClickListener {
             setOnItemClick(it, holder.layoutPosition)
         }
         // The more icon and the pin button both report child clicks with the same position, so a
         // listener must check which view was clicked.
-        ivMore.setOnClickListener {
+        val childClickListener = View.OnClickListener {
             setOnItemChildClick(it, holder.layoutPosition)
         }
-        tvTopButton.setOnClickListener {
-            setOnItemChildClick(it, holder.layoutPosition)
-        }
+        ivMore.setOnClickListener(childClickListener)
+        tvTopButton.setOnClickListener(childClickListener)
     }
 }
